Exporting a transaction gives no sign that anything is happening. Serialization runs on a bare background thread while the menu item stays enabled and the cursor stays normal. On a large transaction the user sees no reaction and may click Export again. That starts a second export, opens a second save dialog and stores the format twice. The action should show that an export is in progress and refuse to start another until the first has been saved or has failed. The UI must always return to normal afterwards, including when serialization throws.

Today actionPerformed asks for a format, maps the chosen label back to an ExportType and captures the focused transaction. It then starts a plain new Thread. That thread serializes into a ByteArrayOutputStream and builds the suggested file name. It then posts one of two Runnables through SwingUtilities.invokeLater: one calls MainController.saveFile and stores the format in Globals.CONFIG, the other hands the exception to controller.handleUiException. The action keeps no state of its own about any of this. As soon as start() returns, the action looks exactly as it did before the click.

That is where the problem comes from. Nothing marks the action as busy, so the menu item built from it (HttpClientController creates the action and sets a menu item's tooltip from it) stays enabled. A user who clicks Export twice on a slow transaction gets two independent threads. For example, pick responseAsBytes, click again before the first save dialog appears and pick responseAsBytes again. The present lines serialize the same transaction twice, call saveFile twice and call setHttpClientExportType twice. Nothing on screen says the first click was accepted.

What I want is a single busy state that switches on just before the work is handed off the event dispatch thread and switches off exactly once when the work ends, on the event dispatch thread, whether it succeeded or failed. The present structure makes that awkward because the work has two separate completion paths, the success Runnable and the failure Runnable. Errors that are not Exceptions reach neither of them. An Error thrown by the exporter would escape run() and end the thread. A busy flag reset in both Runnables would then never be reset, and the action would stay disabled for good.

javax.swing.SwingWorker gives exactly one completion point, done(), which always runs on the event dispatch thread once doInBackground has finished, however it finished. So I replace the hand-made Thread and both invokeLater calls with a SwingWorker. doInBackground does what the thread's try block did: it serializes the captured tx with the chosen exportType and generates the suggested name, still off the event dispatch thread. It returns the bytes and the name together in a small private holder class so done() can read both after get(). done() wraps everything in try/finally, and the finally clears the busy state. The success path still calls saveFile first and only then setHttpClientExportType, so a failed export still leaves the preselected format unchanged.

The failure path has to reproduce what the catch block did. get() wraps whatever doInBackground threw in an ExecutionException. I unwrap it and pass the cause to controller.handleUiException when it is an Exception. An IOException thrown by export therefore reaches the controller as that same IOException, exactly as it does now, and no file is saved. If the cause is an Error I rethrow it. Before, such an Error escaped silently on a worker thread; now it surfaces on the event dispatch thread, and the finally still restores the UI first. The cause cannot be any other kind of Throwable in practice, and for that case the ExecutionException itself goes to the controller. InterruptedException from get() cannot really occur inside done(), but it has to be caught and is reported the same way. A missing focused transaction already ended in an exception inside the thread's try and was reported; under the worker it becomes an ExecutionException cause and is reported the same way.

For the busy state itself, the obvious move is setEnabled(false) at the start and setEnabled(true) at the end, but I reject it. The controller may well disable this action for reasons of its own, probably when no transaction is focused. Blindly calling setEnabled(true) after an export would silently undo that. Remembering the old value does not help either, because the controller could change it while the export runs. So the busy flag stays separate from AbstractAction's own enabled field. I override isEnabled to return super.isEnabled() && !exportRunning, and whenever the flag changes I fire an "enabled" property change with the effective values before and after.

Components bound to an action react to "enabled" by asking the action's isEnabled(), so the menu item greys out during the export and comes back afterwards. If the controller calls setEnabled during an export, AbstractAction fires its own event, but the override still answers false until the export ends. Take the case where the controller disables the action while an export runs: when done() clears the flag, isEnabled() stays false, because super.isEnabled() is false. Under the setEnabled approach the action would have come back enabled.

Disabling the action alone does not tell a user who did not open the menu that something is running, so setExportRunning also puts a wait cursor on the controller's UI component. That component is already the dialog parent, so it is probably the tool's main panel. I remember the component and the cursor it had when the export starts and restore exactly that cursor on that component when the export ends. If getUIComponent returns a different object by then, the right one is still reset. A null component is simply skipped for the cursor part, since showInputDialog already accepts a null parent. The flag and the fired event do not depend on it.

actionPerformed also returns immediately when an export is already running. Disabled buttons and key bindings normally do not invoke a disabled action, but the action can still be invoked programmatically, and a check that costs one line guarantees that the dialog and a second worker can never appear while one is running. The busy flag and the remembered cursor are only touched on the event dispatch thread, at the click and in done(), so they need no synchronization. setExportRunning also returns early when the state does not change, so it never fires a change event for nothing.

Everything callers rely on stays put. The constructor signature, getToolTipText, the package-private EXPORT_CHOICES table, the resource keys, the label matching loop and generateSuggestedFileName are untouched. The file name for a GET to example.org exported as responseBodyAsBytes is still the formatted time followed by _GET_example.org_responseBodyAsBytes.dat. The differences a caller can observe through the action are that isEnabled answers false while an export is in flight and that actionPerformed does nothing during that time.

A smaller difference is which thread serializes. It is now one of SwingWorker's pooled threads rather than a fresh thread for each click. Those pool threads are daemon threads, so closing the application in the middle of an export no longer waits for serialization to finish. Since nothing is saved until done() runs on the event dispatch thread anyway, no file would have been written in that case either.

The import of SwingUtilities is no longer needed and gives way to SwingWorker. I also need java.util.concurrent.ExecutionException, and java.awt.Component and Cursor for the wait cursor. The class header comment and the comment above the background work describe the old invokeLater flow, so both are reworded to describe the busy state and the single completion point.

A test should pin down several things. While the worker runs, isEnabled() is false and a second actionPerformed shows no dialog. After a successful export, isEnabled() returns to true and the stored format is updated. After an exporter failure, handleUiException receives the original exception rather than an ExecutionException, isEnabled() is true again and the stored format is unchanged. If setEnabled(false) is called on the action during an export, it stays disabled after the export finishes. Finally, a listener registered on the action sees an "enabled" change from true to false at the start and from false to true at the end.

@@ -4,18 +4,22 @@
  * suggested file name. Format labels come from resource keys built from each ExportType constant
  * and are kept in EXPORT_CHOICES in the order of ExportType.values(), so a chosen label maps back
  * to its constant by index. The last successfully saved format is stored in Globals.CONFIG and
- * preselected the next time.
+ * preselected the next time. While an export is running the action reports itself disabled, a
+ * second invocation is ignored and the UI component shows a wait cursor.
  */
 package net.cyvedex.nettool.tools.httpclient.controller;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.cyvedex.nettool.Globals;
 import net.cyvedex.nettool.httpmodel.tx.HttpTxModel;
@@ -43,6 +47,19 @@
 	private HttpClientModel clientModel;
 	private HttpClientController controller;
 	
+	/**
+	 * True while an export is being serialized or saved. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean exportRunning = false;
+	
+	/**
+	 * The component that shows the wait cursor and the cursor it had before, restored when the
+	 * export ends.
+	 */
+	private Component busyComponent;
+	private Cursor cursorBeforeExport;
+	
 	private static final String RESOURCE_ACTION_EXPORT_TEXT = "ExportTxAction.action.text";
 	private static final String RESOURCE_ACTION_DIALOG_TITLE = "ExportTxAction.action.dialog.title";
 	private static final String RESOURCE_ACTION_EXPORT_TOOLTIP = "ExportTxAction.action.toolTip";
@@ -55,6 +72,11 @@
 	}
 	
     public void actionPerformed(ActionEvent e) {
+    	// A second export is not started while one is still running, even if the action is
+    	// invoked through a path that ignores its enabled state.
+    	if (exportRunning) {
+    		return;
+    	}
     	HttpTxModelExporter.ExportType previousExportType = Globals.CONFIG.getHttpClientExportType();
     	// Without a stored format the first choice is preselected.
     	int previousExportTypeIndex = 0;
@@ -85,37 +107,96 @@
     	}
     	final HttpTxModelExporter.ExportType exportType = et;
     	final HttpTxModel tx = clientModel.getFocusedTx();
-    	// Serialization runs off the event dispatch thread so the UI stays responsive; the result
-    	// and any error go back to it through invokeLater.
-    	new Thread(new Runnable() {
+    	// Serialization runs off the event dispatch thread so the UI stays responsive. Until the
+    	// worker has finished the action is disabled and the UI component shows a wait cursor;
+    	// done() restores both on the event dispatch thread whatever the outcome.
+    	setExportRunning(true);
+    	new SwingWorker<ExportResult, Void>() {
 			@Override
-			public void run() {
-		    	try {
-			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			        HttpTxModelExporter serializer = new HttpTxModelExporter();
-			        // The transaction focused at the click is exported and names the file.
-			        serializer.export(tx, baos, exportType);
-			        final String suggestedFileName = generateSuggestedFileName(tx, exportType);
-			        final byte[] bytes = baos.toByteArray();
-			        SwingUtilities.invokeLater(new Runnable() {
-			        	public void run() {
-					        MainController.saveFile(suggestedFileName, bytes);
-							// The format is stored only after a successful export, so a failed
-							// export leaves the preselected choice unchanged.
-							Globals.CONFIG.setHttpClientExportType(exportType);
-			        	}
-			        });
-		    	} catch(final Exception e1) {
-			    	// Any exception from serialization or file naming is reported through the
-			    	// controller on the event dispatch thread, and no file is saved.
-			    	SwingUtilities.invokeLater(new Runnable() { 
-			    		public void run() {
-			    			controller.handleUiException(e1);
-			    		}
-			    	});
-		    	}
+			protected ExportResult doInBackground() throws Exception {
+		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		        HttpTxModelExporter serializer = new HttpTxModelExporter();
+		        // The transaction focused at the click is exported and names the file.
+		        serializer.export(tx, baos, exportType);
+		        String suggestedFileName = generateSuggestedFileName(tx, exportType);
+		        return new ExportResult(suggestedFileName, baos.toByteArray());
 			}
-		}).start();
+			
+			@Override
+			protected void done() {
+				try {
+					ExportResult result;
+					try {
+						result = get();
+					} catch (ExecutionException e1) {
+						// Any exception from serialization or file naming is reported through
+						// the controller, and no file is saved.
+						Throwable cause = e1.getCause();
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						controller.handleUiException(cause instanceof Exception ? (Exception) cause : e1);
+						return;
+					} catch (InterruptedException e1) {
+						controller.handleUiException(e1);
+						return;
+					}
+					MainController.saveFile(result.fileName, result.bytes);
+					// The format is stored only after a successful export, so a failed
+					// export leaves the preselected choice unchanged.
+					Globals.CONFIG.setHttpClientExportType(exportType);
+				} finally {
+					setExportRunning(false);
+				}
+			}
+		}.execute();
+    }
+    
+    /**
+     * Switches the busy state of the action. Listeners such as the menu item are told that the
+     * enabled state changed, and the UI component shows a wait cursor while the export runs.
+     * Must be called on the event dispatch thread.
+     */
+    private void setExportRunning(boolean running) {
+    	if (exportRunning == running) {
+    		return;
+    	}
+    	boolean wasEnabled = isEnabled();
+    	exportRunning = running;
+    	if (running) {
+    		busyComponent = controller.getUIComponent();
+    		if (busyComponent != null) {
+    			cursorBeforeExport = busyComponent.getCursor();
+    			busyComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    		}
+    	} else {
+    		if (busyComponent != null) {
+    			busyComponent.setCursor(cursorBeforeExport);
+    		}
+    		busyComponent = null;
+    		cursorBeforeExport = null;
+    	}
+    	firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
+    }
+    
+    /**
+     * The action is enabled only when it has not been disabled through setEnabled and no export
+     * is running, so finishing an export never re-enables an action that was disabled elsewhere.
+     */
+    @Override
+    public boolean isEnabled() {
+    	return super.isEnabled() && !exportRunning;
+    }
+    
+    /** The serialized bytes of one export together with the file name suggested for them. */
+    private static class ExportResult {
+    	final String fileName;
+    	final byte[] bytes;
+    	
+    	ExportResult(String fileName, byte[] bytes) {
+    		this.fileName = fileName;
+    		this.bytes = bytes;
+    	}
     }
     
     /** Builds a name of the form timestamp_method_host_exportType, ending in .dat or .xml */
